Minerals drawn on behalf of other renders through the public renderMineral methods do not follow the current zoom. They use the quality left behind by the last full minerals pass, so after a zoom change they can appear with the wrong level of detail, out of step with the minerals drawn by the pass itself. If no pass has run yet, they always use quality 0. Any mineral drawn through these methods should match the zoom at the moment it is drawn, whatever the render order. The existing method signatures and the full pass should keep working as they do.

The zoom quality lives in an int field, currentZoomQuality, and the only place in this class that writes it is render(). The three-argument renderMineral reads that field when it picks the texture, and the overload taking a Mineral simply forwards to it. For the pass inside render() this is fine, because the field is refreshed right before the loops. For anyone calling the public overloads from outside, the value is whatever the last pass happened to leave there.

That makes the result of a public method depend on a call the caller does not make and has no reason to think about. The class is held in a public field of GameRendersList and built there with a no-argument constructor, so any code holding that list can reach these overloads. Other renders probably do so to draw a mineral inside something of their own. If one of them runs earlier in the frame than the minerals pass, it works with the previous frame's quality. If the minerals pass is skipped for a while, the quality stays frozen for that whole time.

A concrete case: the last render() stored 2, the player zooms, and getCurrentZoomQuality() would now give 1. Another render calls renderMineral with an ordinary item type before the next pass. Today the texture lookup receives 2, so the sprite comes from the wrong level, and when render() runs it draws the same type at 1. With the new code the outside call asks for the quality itself and passes 1, so both sprites agree.

The second case is the start. An int field begins at 0, and the field's own comment admits it stays there until render() first runs. If the real quality is 2 and a mineral is drawn through the public overload before that, the lookup receives 0 today. Afterwards it receives 2. The marker types named FAKE_ are not affected either way, since the class comment says they map to standalone icons that ignore zoom; the fault only shows for ordinary items with three-level sets.

The smallest repair would be to refresh the field at the top of each public overload and leave the rest alone. I don't like it, because render() goes through the same overload, so the quality would be read again for every mineral in the loops, and the field would remain as hidden state that the next method could misuse. Moving the minerals pass ahead of the others is no better: it would change what is drawn on top of what, and it would still leave the methods wrong whenever the pass does not run.

So I want the quality to travel as an argument. render() reads it once into a local and hands it to both loops. The two public overloads read it at the moment they are called. Beneath them sit two private overloads that take the quality explicitly, and the one with the type, position and width does the actual drawing. With that in place nothing needs the field any more, so it goes away, and with it the chance of reading an old value.

The guarantee that one pass is uniform has to survive, and it does: the local is read before the first loop and used for active and stopped minerals alike. The order also stays, active first and stopped after, so stopped minerals still cover active ones at the same spot. The type, position and view width of a Mineral are passed along as before, and the draw call still receives batchMovable, the position's x and y and viewWidth.

Callers keep their signatures: renderMineral with a Mineral and renderMineral with type, position and width both stay public and return nothing. The one thing they can notice is the intended one, a sprite level that follows the current zoom. They now also trigger a call to getCurrentZoomQuality() each time. That method is inherited and is probably a cheap lookup, but I should check that, and also that it does not rely on something only set up while render() is running.

Three comments describe the old arrangement and would become false: the closing sentence of the class comment, the comment on the field, and the one on the three-argument overload, which says it uses the cached value instead of querying the zoom again. The field's comment disappears along with the field. The other two need to say who reads the quality and when, because that split between a whole pass and a single outside call is what a later reader has to preserve.

A test, if the graphics can be stubbed, should override getCurrentZoomQuality() and record which quality the texture lookup is given. It should pin three things: a public call before any render() gets the current value and not 0; a public call after the value moves from 2 to 1 gets 1 without a new pass; and render() over several active and stopped minerals reads the quality once and uses it for all. Without such stubs, zooming while another render draws minerals is the manual check.

@@ -2,8 +2,9 @@
  * Draws every mineral of the objects layer, active ones first and stopped ones after. It also maps
  * integer mineral types to textures for other renders. Ordinary items use atlas-backed three-level
  * sets resolved by zoom quality, while marker types named FAKE_ map to standalone icon regions
- * that ignore zoom. render() caches the zoom quality once per frame in a field, and the public
- * renderMineral overloads reuse it, so they draw at whatever quality the latest render() stored.
+ * that ignore zoom. render() reads the zoom quality once and draws its whole pass with it. The
+ * public renderMineral overloads serve other renders and read the quality on each call, so what
+ * they draw does not depend on whether or when render() has run.
  */
 package yio.tro.bleentoro.game.view.game_renders;
 
@@ -40,10 +41,6 @@
     private Storage3xTexture bottleJuice;
     private Storage3xTexture orange;
     private Storage3xTexture iceCube;
-    /**
-     * Zoom quality cached by render(). Being an int field, it is 0 until render() first runs.
-     */
-    private int currentZoomQuality;
     private TextureRegion fullBottle;
     private TextureRegion arrow;
     private TextureRegion nothing;
@@ -133,18 +130,18 @@
 
     @Override
     public void render() {
-        // Read once here so that every mineral drawn in this frame uses the same quality.
-        currentZoomQuality = getCurrentZoomQuality();
+        // Read once here so that every mineral drawn by this pass uses the same quality.
+        int zoomQuality = getCurrentZoomQuality();
         mineralsManager = gameController.objectsLayer.mineralsManager;
 
         for (Mineral mineral : mineralsManager.activeMinerals) {
-            renderMineral(mineral);
+            renderMineral(mineral, zoomQuality);
         }
 
         // Stopped minerals are drawn after active ones, so they cover any active mineral at the
         // same spot.
         for (Mineral stoppedMineral : mineralsManager.stoppedMinerals) {
-            renderMineral(stoppedMineral);
+            renderMineral(stoppedMineral, zoomQuality);
         }
     }
 
@@ -169,9 +166,21 @@
     }
 
 
+    /**
+     * Draws a single mineral at the zoom quality of the moment. Meant for calls from outside the
+     * pass made by render().
+     */
     public void renderMineral(Mineral mineral) {
+        renderMineral(mineral, getCurrentZoomQuality());
+    }
+
+
+    /**
+     * Draws a single mineral at a quality that the caller has already read.
+     */
+    private void renderMineral(Mineral mineral, int zoomQuality) {
         // Passes the mineral's type, current position and view width to the general overload.
-        renderMineral(mineral.type, mineral.getPosition(), mineral.viewWidth);
+        renderMineral(mineral.type, mineral.getPosition(), mineral.viewWidth, zoomQuality);
     }
 
 
@@ -288,14 +297,23 @@
 
 
     /**
-     * Draws the type's texture centered on the position, with viewWidth as its size. It uses the
-     * cached currentZoomQuality instead of querying the zoom again, so all minerals in a frame
-     * match.
+     * Draws the type's texture centered on the position, with viewWidth as its size. The zoom
+     * quality is read on each call, so the sprite matches the current zoom even if render() has
+     * not run yet.
      */
     public void renderMineral(int type, PointYio position, float viewWidth) {
+        renderMineral(type, position, viewWidth, getCurrentZoomQuality());
+    }
+
+
+    /**
+     * Does the drawing for all the other overloads. The quality is an argument, so that a pass
+     * over many minerals can read it once and have all of them match.
+     */
+    private void renderMineral(int type, PointYio position, float viewWidth, int zoomQuality) {
         GraphicsYio.drawFromCenter(
                 batchMovable,
-                getMineralTexture(type, currentZoomQuality),
+                getMineralTexture(type, zoomQuality),
                 position.x,
                 position.y,
                 viewWidth
